The code that builds the Weibo auth objects and starts SSO authorization exists twice: once when no valid token is stored, and again when a post fails because the token was revoked. The two copies already differ slightly. Authorization should start from one place so both paths behave the same.

Today onCreate's fallback branch, taken when the stored token is null or its session is invalid, creates a WeiboAuth with WEIBO_KEY, REDIRECT_URL and SCOPE. It then wraps it in an SsoHandler and calls authorize with a new AuthDialogListener. The "21332" branch of mListener.onWeiboException does the same three steps, except that it creates each object only if its field is still null and passes SinaWeibo.this instead of this. The copies have already drifted in form. Any future change, such as a different scope or listener, would have to be made in both places, and missing one would make re-authorization behave differently from first authorization.

I want a single private method in the activity that creates mWeiboAuth and mSsoHandler on first use and then calls authorize with a new AuthDialogListener. I am keeping the lazy null checks from the error path rather than the unconditional creation in onCreate. In onCreate both fields are necessarily null, because nothing assigns them earlier on a fresh activity instance, so the lazy form creates them there exactly as before. On the error path it still reuses the handler built during onCreate, which is what the current code does. Because the method belongs to the activity, this and SinaWeibo.this point to the same object, and the inner listener can simply call it.

Edge cases. If the cached token was valid, share runs first and the fields stay null. A later 21332 error then builds them inside the helper, the same as now. mSsoHandler is still kept in its field, so onActivityResult keeps forwarding the SSO result to authorizeCallBack. The Toast and the AccessTokenKeeper.clear call before re-authorizing stay where they are, and that branch still does not call finishShare.

Example: no token is stored. Before, onCreate creates both objects and authorizes. After, the helper sees both fields null, creates them the same way and authorizes. Second example: a cached valid token leads to an error with error_code "21332". Before, the branch builds the missing objects and authorizes. After, the helper does exactly that. A test should confirm that authorization starts on both paths and that onActivityResult still reaches the handler.

@@ -103,11 +103,23 @@
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 share(mAccessToken);
             } else {
-                mWeiboAuth = new WeiboAuth(this, WEIBO_KEY, REDIRECT_URL, SCOPE);
-                mSsoHandler = new SsoHandler(this, mWeiboAuth);
-                mSsoHandler.authorize(new AuthDialogListener());
-            }
-        }
+                startAuthorize();
+            }
+        }
+    }
+
+    /**
+     * Builds the auth objects on first use and starts SSO authorization; the result reaches
+     * AuthDialogListener through onActivityResult.
+     */
+    private void startAuthorize() {
+        if (mWeiboAuth == null) {
+            mWeiboAuth = new WeiboAuth(this, WEIBO_KEY, REDIRECT_URL, SCOPE);
+        }
+        if (mSsoHandler == null) {
+            mSsoHandler = new SsoHandler(this, mWeiboAuth);
+        }
+        mSsoHandler.authorize(new AuthDialogListener());
     }
 
     /**
@@ -221,13 +233,7 @@
             if ("21332".equals(info.error_code)) {
                 Toast.makeText(SinaWeibo.this, "授权已注销", Toast.LENGTH_LONG).show();
                 AccessTokenKeeper.clear(SinaWeibo.this);
-                if (mWeiboAuth == null) {
-                    mWeiboAuth = new WeiboAuth(SinaWeibo.this, WEIBO_KEY, REDIRECT_URL, SCOPE);
-                }
-                if (mSsoHandler == null) {
-                    mSsoHandler = new SsoHandler(SinaWeibo.this, mWeiboAuth);
-                }
-                mSsoHandler.authorize(new AuthDialogListener());
+                startAuthorize();
             } else {
                 // An error with no error, code or request fields is reported as a network failure.
                 if (info.error == null && info.error_code == null && info.request == null) {
